After a successful NFC payment the dialog-like pay screen stays open with its success message until the user taps the action or touches outside it. For a screen launched from a home-screen widget this is an extra step after every payment. After a success the screen should close on its own after a short pause. An error or leaving the screen must not be cut short by a pending close.

Today onProgress turns the success code into a string, shows it in messageBar with this::finish as the sticky action, and vibrates the SUCCESS pattern. After that nothing else happens. The activity is transparent and finishes on touch outside, so it behaves like a dialog over the home screen, but it still waits for a tap after the payment is done. For example, when the session reports a success code, the message appears and the screen stays up indefinitely. After this work the same message and vibration appear, and the activity finishes about 3000 ms later unless the user closes it first.

I post a delayed finish on the window's decor view instead of adding a Handler field. The decor view is a plain View that is attached while the activity is resumed. Its postDelayed and removeCallbacks are safe to call from whichever thread the QrSession uses to report back, and they need nothing beyond the Window API the activity already uses in onCreate. removeCallbacks matches on the Runnable instance, so the delayed finish is held in a single final field, autoClose, initialised to this::finish, next to a constant for the delay. A bare lambda at each call site would not work for this. The sticky action on the message bar stays, so an impatient user can still close the screen at once.

There are three ways a pending close could do harm, and each is handled. First, onProgress may fire more than once if the user taps again. Removing the callback before posting restarts the delay, so only one finish is ever queued. Second, onResult may report an error after an earlier success. A soft error is meant to stay visible with no action so the user can retry, and a hard error has its own finish action. Either way, the pending auto-close is cancelled in onResult before the error is shown, so the error text is not closed away under the user. Third, onStop already cancels the request, stops the session and releases the token so that onResume begins again from the tag. A delayed finish that survived onStop could close the freshly restarted flow after the user returns. So onStop removes the callback as well.

I do not make the delay an intent extra. The widget provider builds its intent with only the tag id, so an extra would never be set in practice. A constant keeps the behaviour the same for every launch. The comment on onProgress currently says only that its action closes the screen. It has to also mention the timed close, or it becomes incomplete.

A test should check three things. First, a single onProgress call leads to finish after the delay. Second, an onResult call, with either value of the error flag, after onProgress and before the delay ends leaves the activity running. Third, calling onStop inside the delay and then resuming does not finish the new instance of the flow.

@@ -66,6 +66,11 @@
 
     private NfcSettings nfcService;
 
+    /** Delay after a successful payment before the screen closes by itself */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
+    private final Runnable autoClose = this::finish;
+
     /**
      * The override configuration is applied in the constructor, before resources are first read,
      * which is when it must be set to take effect. The stored "locale" preference replaces the
@@ -241,10 +246,15 @@
     @Override
     public void onProgress(int code) {
         // The code is treated as a string resource id and shown in the message bar, not the error
-        // bar. Its action closes the screen.
+        // bar. Its action closes the screen, and the screen also closes on its own after
+        // AUTO_CLOSE_DELAY_MS. A repeated success restarts the delay.
         long[] p = NfcController.VibrationPattern.SUCCESS.getPattern();
         showErrorMessage(code, this::finish, messageBar);
         AppUtils.vibratePattern(this, p);
+
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(autoClose);
+        decor.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
@@ -267,6 +277,9 @@
             p = NfcController.VibrationPattern.FAIL_SOFT.getPattern();
         }
 
+        // A pending auto-close from an earlier success is dropped so the error stays visible.
+        getWindow().getDecorView().removeCallbacks(autoClose);
+
         AppUtils.vibratePattern(this, p);
         showErrorMessage(code, cb, errorBar);
     }
@@ -369,6 +382,9 @@
             qrSession.stop();
         }
 
+        // A pending auto-close must not finish the flow that onResume starts again.
+        getWindow().getDecorView().removeCallbacks(autoClose);
+
         // encodedQr is still null if no QR was ever loaded.
         QrCrypto.releaseToken(encodedQr);
     }
